Reading the calculation mode repeats the same presence check and settings call in every branch, and the iteration delta is parsed twice beside a comment that wrongly says it is not stored. Simplify both so the code reads truthfully, with imported settings unchanged.

The calcMode handling is a chain of three branches. Each one asks again whether the attribute is present, and each makes its own setCalcMode call with a different byte. The rule itself is small: an absent attribute writes nothing, "manual" gives 0, "autoNoTable" gives 2, and any other value gives 1. As written, I have to read all three conditions to be sure that absence is handled the same way throughout. The iterateDelta part has a different sort of clutter. It parses the text into a float that nothing reads, then parses the same text again as a double and assigns that to the settings. The heading comment says the value is parsed but not stored, which the assignment right below it contradicts.

For the mode, I check presence once, start from 1 as the value for anything unrecognised, let the two special names override it, and make a single setCalcMode call. A switch on the string would also work, but plain equals comparisons are already how this code tests the value, and two names hardly need more. I keep the mapping comment above the block because it still describes the result exactly. For the delta, I drop the float and keep the double, since the double is what gets assigned. Going the other way and storing the float would lose precision.

With calcMode="autoNoTable", the present chain fails the first test and calls setCalcMode with 2. The new block starts at 1, moves to 2 and makes the same call. With calcMode="auto" both give 1, and with no attribute neither makes a call. With iterateDelta="0.001", both assign the double 0.001; only the unused float disappears.

The case worth care is malformed delta text such as "abc". Today Float.parseFloat throws a NumberFormatException before the double parse is reached. Double.parseDouble accepts the same syntax and throws the same exception type, so bad input still fails there. A test should pin the three mode values, an unknown mode giving 1, an absent mode leaving the earlier setting alone, and a delta arriving at full double precision.

@@ -37,12 +37,14 @@
         String calcMode = attributes.getValue("calcMode");
         // "manual" maps to 0 and "autoNoTable" to 2; any other present value, including "auto",
         // maps to 1.
-        if (calcMode != null && calcMode.equals("manual")) {
-            importer.book.getFunctions().setCalcMode((byte)0);
-        } else if (calcMode != null && calcMode.equals("autoNoTable")) {
-            importer.book.getFunctions().setCalcMode((byte)2);
-        } else if (calcMode != null) {
-            importer.book.getFunctions().setCalcMode((byte)1);
+        if (calcMode != null) {
+            byte mode = 1;
+            if (calcMode.equals("manual")) {
+                mode = 0;
+            } else if (calcMode.equals("autoNoTable")) {
+                mode = 2;
+            }
+            importer.book.getFunctions().setCalcMode(mode);
         }
         // IterateCount: maximum number of iterations.
         String iterateCount = attributes.getValue("iterateCount");
@@ -50,11 +52,9 @@
             short cnt = XlsxReadUtil.parseShort(iterateCount);
             importer.book.getFunctions().setIterateCount(cnt);
         }
-        // IterateDelta: parsed but not stored.
+        // IterateDelta: stored as a double in the settings field.
         String iterateDelta = attributes.getValue("iterateDelta");
         if (iterateDelta != null) {
-            float delta = Float.parseFloat(iterateDelta);
-            // The delta is stored as a double in the settings field.
             importer.book.getFunctions().iterateDelta = Double.parseDouble(iterateDelta);
         }
         // Reference Mode: A1 or R1C1.
